Score and level increments are committed locally first and then sent to the signed-in user's Firestore document. When that remote update fails, for example because the users document does not exist yet, the failure is only logged. The increment is lost for good, and the server totals drift below the local ones with no way to recover. Increments that fail should be kept on the device for the user they belong to and delivered with a later update. There should also be a way to push the outstanding amounts without waiting for a new point, such as right after sign-in.

Today `setVideosScore`, `setPracticeScore` and `setQuizScore` each commit a local increment of 1, 10 or 5. Each then calls `updateUserData` with the Firestore field name and the same amount. `setCurrentLevel` does the same with `"level"` and 1, but without the sign-in guard. `updateUserData` checks for a current user and sends `FieldValue.increment(value)` to `users/<uid>`. Its failure listener does nothing but write a debug line. The comment above it even says a missing users document makes the update fail, and that the local counter stays incremented. The code already names the divergence and leaves it unhandled.

That matters because the two sides are read in different places. The profile screen shows `getAllScores()`, which sums the three local counters. The server keeps its own totals and only ever learns about increments that happened to succeed. Take a user whose document is created late. The local practice score can be 10 while the server's practice field stays 0 for as long as the app is installed. No later call in this class ever sends that 10 again.

The fix belongs in this class because it already owns both halves: the committed local counters and the remote increments. I want a failed amount to be remembered in the same preferences file and folded into the next request. Nothing should be sent twice, and nothing should be delivered to the wrong account.

I store pending amounts under a key made of a new prefix, the uid and the field name. Keying by uid means a second person signing in on the same device never receives the first person's backlog. The failure listener restores amounts under the uid captured when the request was built, not under whoever is signed in when the callback fires. The prefix plus a uid cannot realistically collide with the fixed keys here or with the badge-name keys that `setBadgeProgress` takes from callers.

The main design choice is to claim before sending. When a request is built, every pending amount it includes is removed from preferences and committed at once. If the request fails, the listener adds those exact amounts back. The obvious alternative is to send the pending amount and clear it on success. That double-counts whenever a second update starts before the first one's success arrives, because both would carry the same backlog. Removing first means an amount sits either in preferences or in exactly one in-flight request. The Firestore listeners run on the main thread, like the setters that call in, so claim and restore do not interleave mid-operation.

I send everything claimed in a single `update(Map)` with one `FieldValue.increment` per field. The alternative is one update per field. Sending per field would let a healthy field get through while another is rejected. But the failure the comment names, a missing document, rejects every field alike. A single write per call also keeps the request count the same as today. The cost is that one field rejected for good would hold back the others in the same request. I accept that because nothing in this class writes fields a server would refuse field by field.

The fields that get swept on every call are the four this class sends: `video_score`, `practice_score`, `quiz_score` and `level`, kept in a private array. `updateUserData` is public, so a caller elsewhere may pass some other field name. For that case the method also claims the pending amount under the field it was given, even when that field is not in the array. An odd field's backlog is therefore delivered on its own next update, and the four known fields are delivered on any update. The field passed in gets its earlier pending amount plus the new value in one entry, so the map never carries two entries for it.

The new public `syncPendingUserData` claims and sends the backlog without adding anything, and sends nothing when nothing is pending. It is meant for moments like sign-in or app start. It uses the same `getCurrentUser() != null` check as `updateUserData`. Both methods then read `getUid()` exactly as the existing code does.

Behaviour while signed out stays as it is. The score setters still skip everything when `getUid()` is null. `setCurrentLevel` still raises the local level and calls `updateUserData`, which still does nothing without a current user. I deliberately do not queue a level gained while signed out. There is no uid to file it under, and crediting it to whoever signs in next could hand progress to the wrong account. I note that in the `setCurrentLevel` comment.

Other edge cases. A pending value of zero is skipped when sweeping, so an idle call adds no fields to the request. The field passed in is always sent, with the new value even if that value is 0, just as today. A non-zero pending value is carried whatever its sign. If the app dies between claiming and the listener firing, the claimed amount is lost. That is no worse than today, where every failure loses it. Firestore probably holds writes in its own offline queue rather than failing them while the device is offline, so this mostly covers genuine rejections rather than connectivity.

A worked example, with a signed-in user whose users document does not exist yet. Under the present lines, `setPracticeScore` sets local practice to 10 and sends +10, which fails and is logged. Later the document appears, and `setQuizScore` sets local quiz to 5 and sends +5, which succeeds. The server ends with quiz 5 and practice 0, while `getAllScores()` reports 15 and the server sum is 5. Under the new lines, the failed +10 is restored as pending practice 10 for that uid. The quiz call claims it and sends one update with quiz +5 and practice +10. The server ends with practice 10 and quiz 5, matching the local counters. A second case: the user signs in on a fresh device and nothing is pending. Each setter sends exactly the map with its one field and value, the same request content as today.

What else has to change is mostly prose. The class header says the setters send "the same increment". That is no longer the whole story, so it gains a sentence about failed increments being kept per user and resent. The `setVideosScore` comment says Firestore is asked to add "the same 1", which now needs "plus any earlier increment still owed". The `updateUserData` comment is rewritten, because its closing claim that failures are only logged stops being true. The imports gain `HashMap` and `Map`. The stored keys of existing values and the Firestore field names and document path do not change, so saved data and the server schema are untouched.

A test should check that a failed update leaves the exact amounts pending under the original uid. It should check that the next call sends the sum in one request and clears the pending key. A pending amount for one uid must never appear in a request for another. A success must leave nothing pending. Calling the sync method with nothing pending must send no request at all. It is also worth checking that two updates started back to back, with the first still in flight, do not both carry the same backlog.

@@ -4,7 +4,8 @@
  * shared editor and calls commit at once, so the write is finished before the method returns. Each
  * getter reads directly with a hard-coded default. The two ids are generated on first read and
  * then persisted. The score setters, and the level setter, also send the same increment to the
- * signed-in user's Firestore document through updateUserData.
+ * signed-in user's Firestore document through updateUserData. An increment that fails to reach
+ * Firestore is kept in this file, per user, and sent again together with the next update.
  */
 package com.renrilix.englishwithnour.Data.Source.Local;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Cached {
@@ -62,6 +65,13 @@
     private static final String PRACTICE_SCORE = "PRACTICE_SCORE";
     private static final String VIDEOS_SCORE = "VIDEOS_SCORE";
     private static final String LEVEL = "LEVEL";
+    private static final String PENDING_SYNC_ = "PENDING_SYNC_";
+
+    /**
+     * Firestore fields that updateUserData increments. Whatever could not be delivered for one of
+     * them is kept under PENDING_SYNC_ plus the uid and the field, and is swept into every update.
+     */
+    private static final String[] SYNCED_FIELDS = {"video_score", "practice_score", "quiz_score", "level"};
 
     /**
      * Both are created once in the constructor. Every setter reuses the same editor instead of
@@ -505,7 +515,8 @@
 
     /**
      * Does nothing, not even the local increment, unless FirebaseAuth reports a signed-in uid.
-     * When it runs, it adds 1 locally and asks Firestore to add the same 1.
+     * When it runs, it adds 1 locally and asks Firestore to add the same 1, plus any earlier
+     * increment still owed to the server.
      */
     public void setVideosScore() {
         if (FirebaseAuth.getInstance().getUid() != null){
@@ -543,26 +554,89 @@
     /**
      * Returns right away; the Firestore write finishes later on its own listeners.
      * FieldValue.increment makes the server add value to the stored field instead of overwriting
-     * it. A Firestore update fails when the users document does not exist, and failures are only
-     * logged, so the local counter already committed by the caller stays incremented.
+     * it. Any amount an earlier call failed to deliver for the same signed-in user is taken out of
+     * its pending slot first, for this field and for every field in SYNCED_FIELDS, and everything
+     * goes out in one update. A Firestore update fails when the users document does not exist; on
+     * failure every amount in the request is put back into its pending slot and retried with the
+     * next call. The local counter already committed by the caller stays incremented either way.
      */
     public void updateUserData(String field , int value){
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid())
-                    .update(field, FieldValue.increment(value))
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            Log.d("UpdateUserData","Success");
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.d("UpdateUserData","Failed "+e.getMessage());
+            String uid = FirebaseAuth.getInstance().getUid();
+            Map<String, Integer> amounts = takeAllPendingSync(uid);
+            int earlier = amounts.containsKey(field) ? amounts.get(field) : takePendingSync(uid, field);
+            amounts.put(field, earlier + value);
+            sendUserData(uid, amounts);
+        }
+
+    }
+
+    /**
+     * Sends the increments still pending for the signed-in user without adding a new one, for
+     * example right after sign-in. Does nothing when no user is signed in or nothing is pending.
+     */
+    public void syncPendingUserData() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            String uid = FirebaseAuth.getInstance().getUid();
+            Map<String, Integer> amounts = takeAllPendingSync(uid);
+            if (!amounts.isEmpty()) {
+                sendUserData(uid, amounts);
+            }
+        }
+    }
+
+    private void sendUserData(final String uid, final Map<String, Integer> amounts) {
+        Map<String, Object> updates = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            updates.put(entry.getKey(), FieldValue.increment(entry.getValue()));
+        }
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+                .update(updates)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Log.d("UpdateUserData","Success");
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("UpdateUserData","Failed "+e.getMessage());
+                // Restore under the uid the request was built for, even if the user has changed.
+                for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+                    addPendingSync(uid, entry.getKey(), entry.getValue());
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the pending amount for one field, so it sits in at most one request.
+     */
+    private int takePendingSync(String uid, String field) {
+        String key = PENDING_SYNC_ + uid + "_" + field;
+        int pending = mSharedPreferences.getInt(key, 0);
+        if (pending != 0) {
+            mEditor.remove(key);
+            mEditor.commit();
+        }
+        return pending;
+    }
+
+    private Map<String, Integer> takeAllPendingSync(String uid) {
+        Map<String, Integer> amounts = new HashMap<>();
+        for (String syncedField : SYNCED_FIELDS) {
+            int pending = takePendingSync(uid, syncedField);
+            if (pending != 0) {
+                amounts.put(syncedField, pending);
+            }
+        }
+        return amounts;
+    }
+
+    private void addPendingSync(String uid, String field, int value) {
+        String key = PENDING_SYNC_ + uid + "_" + field;
+        mEditor.putInt(key, mSharedPreferences.getInt(key, 0) + value);
+        mEditor.commit();
     }
 
     /**
@@ -575,7 +649,7 @@
     /**
      * Unlike the score setters, this has no sign-in check. The local level always rises by one,
      * for example from the default 1 to 2. The remote increment happens only if updateUserData
-     * finds a current user.
+     * finds a current user; a level gained while signed out is not kept for later delivery.
      */
     public void setCurrentLevel() {
         int s = getCurrentLevel();
